The rules that decide which message class a content string stands for are written out twice, once for messages arriving from the network and once for rows loaded from the database. Nothing keeps the two copies in step. A type taught to only one of them would show up as one class when received and as another after a reload. There should be a single place where content is matched to a class, used by both paths. Received messages and stored rows must come out exactly as they do today, including the locally stored paths, progress and call fields.

Turning a content string into a message class is the central decision here, and it is made in two places. toEntity carries a full ladder of startsWith tests, from TYPE_01 down to LOC, with SubMsg for an unmatched prefixed string and TextMsg for everything else. fromMessage carries the same ladder for incoming messages. The comment at the top of the file even says so: both methods pick the subclass with the same ordered chain. That is a promise kept only by hand.

The cost appears when the set of types changes. Suppose someone teaches fromMessage a new payload and forgets toEntity. The message arrives as the new class, is stored, and comes back from the database as a SubMsg, because that is where a prefixed string ends up when no test matches it. Nothing fails to compile and nothing throws. The ladders agree today, so this is not a live fault, but the structure invites one.

In toEntity the ladder also does a second job. Three of its branches not only create the object but copy columns that only some types have: imgLocal, progress and thumbLocal for images, videoLocal, progress and thumbLocal for videos, rtcType and rtcState for call requests. The other branches just construct. This mixture is probably why the ladder was copied rather than shared, and it is what I have to separate before the decision can live in one place.

I therefore give the decision its own private method, newByContent, which takes the content and returns an empty instance of the right class. The body of that method is the ladder fromMessage already has, left in its present order and form, with a return at its end. fromMessage then asks for the instance and goes on to fill in sender, receiver and content as before. Leaving those tests untouched matters to me, because their order is part of the behaviour.

In toEntity the ladder shrinks to what is really specific to stored rows. The instance comes from newByContent, and a short chain then handles the three types with columns of their own. Each branch casts to the class just confirmed and calls the same setters in the same sequence as now. Types without extra columns need no branch at all, so a new plain type would only have to be taught to newByContent. A new type with its own columns would still need a branch in toEntity, which is right, since incoming messages have no such columns.

How to recognise those three types deserves some care. Repeating the startsWith tests for them would work, but it would bring back part of the duplication and leave casts that depend on two tests agreeing. An instanceof test reads more naturally, yet it also accepts derived classes. If one message class happened to extend another, a row could receive columns it does not get now, or take the wrong branch. I compare getClass() with the class literal instead, which matches exactly the class that was chosen and does not depend on how the entity classes relate to each other.

I also considered a lookup table from type constant to constructor. It would be compact, but the match is by prefix and not by equality, so it would still need an ordered walk, and the separate check for the general prefix would have to stand beside it. For a fixed handful of types the existing ladder is easier to read, and keeping it means the matching itself does not move at all.

Take a stored row whose content is TYPE_01 followed by its fields, with imgLocal "/a.jpg" and progress 40. Under the present lines the first inner test matches, an ImgMsg is created, and "/a.jpg", 40 and the thumbnail path are set on it. Under the new lines newByContent returns an ImgMsg, the first class comparison holds, and the same three values are set. The shared fields that follow, starting with the id, the source id and the source name, are then applied to the same object either way.

At the other end, a row with content "hello" fails the prefix test and becomes a TextMsg, while "$file|plan" passes the prefix test, matches none of the listed types and becomes a SubMsg. With the new lines both answers come from newByContent, none of the three class comparisons holds, and no extra column is read. A received message with either content gets the same class as the row, now because both paths run the same code and not because two copies happen to match.

Null content needs a thought as well. The comment on fromMessage says the content must be non-null because startsWith is called on it directly, and toEntity has the same requirement without stating it. Both still fail with a NullPointerException, only one call deeper, before any field is set. I do not soften that here. The note on fromMessage keeps the requirement, worded in terms of choosing the class, and newByContent states the direct reason.

Callers have nothing to adapt to. SessionService maps its stored rows through toEntity and MessageSender converts incoming commands through fromMessage, and both signatures stay as they are. The new method is private, because nothing outside needs an empty, half-built message. The file's opening comment should name the shared method so that the next person adding a type knows where to go, and the description of toEntity should point there too.

A test should pin the agreement between the two paths. For every type constant, plus an unknown prefixed string and plain text, fromMessage and toEntity should return the same class for the same content. Separate cases should load an image row, a video row and a call request row and check each restored column, since that is the part of toEntity that takes a new shape. A row with plain text and a filled imgLocal is also worth having, to show that the column is ignored and the result is still a TextMsg.

@@ -2,8 +2,8 @@
  * Builds and parses the pipe-separated content strings that carry typed chat payloads, and turns
  * incoming protocol messages and stored rows into Message2 subclasses. The build methods join a
  * FileProtocol type constant, SEPARATOR and their arguments, writing null strings as empty.
- * fromMessage and toEntity pick the subclass with the same ordered chain of startsWith tests on
- * the content. A string from buildType01 is therefore read back as an ImgMsg, and one from
+ * fromMessage and toEntity both pick the subclass through newByContent, an ordered chain of
+ * startsWith tests. A string from buildType01 is therefore read back as an ImgMsg, and one from
  * buildRtcReq as an RtcReqMsg.
  */
 package app.protocol.file;
@@ -56,12 +56,11 @@
     }
 
     /**
-     * Converts a received protocol message addressed to the logged-in user. Sender fields come
-     * from msg, receiver fields come from loginInfo, and the content is copied unchanged. Content
-     * must be non-null, because startsWith is called on it directly.
-     */
-    public static Message2 fromMessage(MessageType23 msg, LocalUser loginInfo) {
-        String content = msg.getContent();
+     * Creates the empty Message2 subclass that a content string stands for. Only the class is
+     * decided here, and the callers fill in the fields. Content must be non-null, because
+     * startsWith is called on it directly.
+     */
+    private static Message2 newByContent(String content) {
         Message2 msg2 = null;
         // Anything without the "$file|" prefix becomes a TextMsg. A prefixed string that matches
         // none of the listed types falls to SubMsg. The tests are case-sensitive, so "$file|plan"
@@ -89,6 +88,17 @@
         } else {
             msg2 = new TextMsg();
         }
+        return msg2;
+    }
+
+    /**
+     * Converts a received protocol message addressed to the logged-in user. Sender fields come
+     * from msg, receiver fields come from loginInfo, and the content is copied unchanged. Content
+     * must be non-null, because the message class is chosen from it.
+     */
+    public static Message2 fromMessage(MessageType23 msg, LocalUser loginInfo) {
+        String content = msg.getContent();
+        Message2 msg2 = newByContent(content);
         msg2.setFromId(msg.getSrcId());
         msg2.setFromName(msg.getSrcName());
         msg2.setContent(content);
@@ -116,46 +126,28 @@
     }
 
     /**
-     * Rebuilds a Message2 from a stored SmsTable row, using the same type chain as fromMessage.
+     * Rebuilds a Message2 from a stored SmsTable row, with its class picked by newByContent.
      * Per-type columns are restored only for the types that hold them: local paths and progress
      * for images and video, and call type and state for RTC requests.
      */
     public static Message2 toEntity(SmsTable sms) {
-        String content = sms.getContent();
-        Message2 msg = null;
-        if (content.startsWith(FileProtocol.FileMessageTypes.FILE_PREFIX + FileProtocol.FileMessageTypes.SEPARATOR)) {
-            if (content.startsWith(FileProtocol.FileMessageTypes.TYPE_01)) {
-                ImgMsg imgMsg = new ImgMsg();
-                msg = imgMsg;
-                imgMsg.setImgLocal(sms.getImgLocal());
-                imgMsg.setProgress(sms.getProgress());
-                imgMsg.setThumbLocal(sms.getThumbLocal());
-            } else if (content.startsWith(FileProtocol.FileMessageTypes.TYPE_02)) {
-                VideoMsg videoMsg = new VideoMsg();
-                msg = videoMsg;
-                videoMsg.setVideoLocal(sms.getVideoLocal());
-                videoMsg.setProgress(sms.getProgress());
-                videoMsg.setThumbLocal(sms.getThumbLocal());
-            } else if (content.startsWith(FileProtocol.FileMessageTypes.RTC_REQ)) {
-                RtcReqMsg rtcReqMsg = new RtcReqMsg();
-                msg = rtcReqMsg;
-                rtcReqMsg.setRtcType(sms.getRtcType());
-                rtcReqMsg.setRtcState(sms.getRtcState());
-            } else if (content.startsWith(FileProtocol.FileMessageTypes.RTC_RESP)) {
-                msg = new RtcRespMsg();
-            } else if (content.startsWith(FileProtocol.FileMessageTypes.RTC_EXIT)) {
-                msg = new RtcExitMsg();
-            } else if (content.startsWith(FileProtocol.FileMessageTypes.PLAN)) {
-                msg = new PlanMsg();
-            } else if (content.startsWith(FileProtocol.FileMessageTypes.UNIT_XY)) {
-                msg = new UnitXYMsg();
-            } else if (content.startsWith(FileProtocol.FileMessageTypes.LOC)) {
-                msg = new LocationMsg();
-            } else {
-                msg = new SubMsg();
-            }
-        } else {
-            msg = new TextMsg();
+        Message2 msg = newByContent(sms.getContent());
+        // The exact class is compared, not instanceof, so that only the type chosen from the
+        // content receives its columns, however the message classes extend each other.
+        if (msg.getClass() == ImgMsg.class) {
+            ImgMsg imgMsg = (ImgMsg) msg;
+            imgMsg.setImgLocal(sms.getImgLocal());
+            imgMsg.setProgress(sms.getProgress());
+            imgMsg.setThumbLocal(sms.getThumbLocal());
+        } else if (msg.getClass() == VideoMsg.class) {
+            VideoMsg videoMsg = (VideoMsg) msg;
+            videoMsg.setVideoLocal(sms.getVideoLocal());
+            videoMsg.setProgress(sms.getProgress());
+            videoMsg.setThumbLocal(sms.getThumbLocal());
+        } else if (msg.getClass() == RtcReqMsg.class) {
+            RtcReqMsg rtcReqMsg = (RtcReqMsg) msg;
+            rtcReqMsg.setRtcType(sms.getRtcType());
+            rtcReqMsg.setRtcState(sms.getRtcState());
         }
         msg.setId(sms.getLocId());
         msg.setFromId(sms.getSrcId());
